Splitting a string on a delimiter silently drops empty fields that come from leading or repeated delimiters, yet keeps the empty field after a trailing one. That is fine for lists like the comma-separated preferences, but it makes the splitter useless for positional data where an empty field still counts. Callers need a way to ask for every field, empty ones included, while today's default behaviour stays exactly as it is.

The split helper seeds the fold with one empty bucket and lets SplitFolder handle each character. When the character is the delimiter, the folder opens a new bucket only if the current one is non-empty. So a delimiter that follows another delimiter, or one at the very start, adds nothing. A trailing delimiter still opens a final empty bucket, because the bucket before it holds characters. For ",a,,b," the result is "a", "b", "". That rule is the only cause of the gap. There is no way to tell the folder that an empty bucket should still count, so "a,,c" and "a,c" give the same list and the field positions are lost.

I want an overload that takes a boolean keepEmpty. The existing two-argument split delegates to it with false, so the preferences parsing and the existing test expectation of "a", "b", "" keep their results. SplitFolder gains a keepEmpty field, and its delimiter test becomes keepEmpty || lastBucket.size() > 0. With the flag set, every delimiter opens a new bucket unconditionally. I would rather thread the flag into the folder than post-process the mapped list. Filtering afterwards could only remove entries, and the current mode has already thrown away the empty fields before anything could be added back. Writing a separate folder class would duplicate the bucket logic for a one-condition difference. I keep the one-argument SplitFolder constructor and chain it to the new one with false, because the class is package-visible and may be built directly elsewhere in the package.

Here are two examples with their values. For ",a,,b," the present code gives "a", "b", "". With keepEmpty true the buckets go [], then [] [] at the first comma, then [] [a], then [] [a] [] and [] [a] [] [] at the two commas, then [b] fills the last one, and the trailing comma adds one more. The result is "", "a", "", "b", "": five fields for four delimiters. That is the usual field count. For "a,b" both modes give "a", "b", because no bucket is ever empty when a delimiter arrives. Empty input still gives a single "" in both modes, since the seed bucket is always mapped.

The new overload has no unused type parameter. The delegation from the generic two-argument version then resolves by arity alone, and callers of the old form are untouched. The comment above SplitFolder currently states the non-empty rule as absolute. I have to reword it so that it describes both modes and gives the keep-empty result for the same example input.

A test should pin down that ",a,,b," with keepEmpty true gives five entries in that order. It should also check that the default overload and an explicit false both still give "a", "b", "". The cases with only delimiters are worth covering as well: ",," gives "", "", "" with the flag set, and a single "" without it.

@@ -151,6 +151,17 @@
      * @return list of strings
      */
     public static <T> FirmList<String> split(String input, final char delimiter) {
+        return split(input, delimiter, false);
+    }
+
+    /**
+     * Split a string into a firm list of other strings, optionally keeping every empty field
+     * @param input string
+     * @param delimiter character to split on
+     * @param keepEmpty {@code true} to keep the empty fields made by leading and repeated delimiters
+     * @return list of strings
+     */
+    public static FirmList<String> split(String input, final char delimiter, final boolean keepEmpty) {
         // The seed starts with one empty bucket, so SplitFolder always has a last list to append
         // to.
         List<List<Character>> folds = new ArrayList<List<Character>>();
@@ -160,24 +171,27 @@
                         Sequences //
                                 .characters(input) //
                                 .safeCast(Character.class) //
-                                .fold(folds, new SplitFolder(delimiter)) //
+                                .fold(folds, new SplitFolder(delimiter, keepEmpty)) //
                 ) //
                 .map(new CharListToStringMapper()));
     }
 
     /**
-     * A delimiter opens a new bucket only when the current one is non-empty. Leading and repeated
-     * delimiters therefore yield no entries, but a trailing one leaves an empty entry. Example:
-     * ",a,,b," splits to "a", "b", "". Empty input gives one "".
+     * Unless keepEmpty is set, a delimiter opens a new bucket only when the current one is
+     * non-empty. Leading and repeated delimiters therefore yield no entries, but a trailing one
+     * leaves an empty entry. Example: ",a,,b," splits to "a", "b", "". With keepEmpty every
+     * delimiter opens a new bucket, so the same input splits to "", "a", "", "b", "". Empty input
+     * gives one "" either way.
      */
     static class SplitFolder implements FoldDelegate<Character, List<List<Character>>> {
         private final char delimiter;
+        private final boolean keepEmpty;
 
         @Override
         public List<List<Character>> call(List<List<Character>> acc, Character character) throws Exception {
             List<Character> lastBucket = acc.get(acc.size() - 1);
             if (character == delimiter) {
-                if (lastBucket.size() > 0) {
+                if (keepEmpty || lastBucket.size() > 0) {
                     acc.add(new ArrayList<Character>());
                 }
             } else {
@@ -187,7 +201,12 @@
         }
 
         SplitFolder(char delimiter) {
+            this(delimiter, false);
+        }
+
+        SplitFolder(char delimiter, boolean keepEmpty) {
             this.delimiter = delimiter;
+            this.keepEmpty = keepEmpty;
         }
     }
 
